The attendee list can only show everything it was given. With a long invitation the user has to scroll through every title and person row to find one attendee, and a screen that wants a search box has to build and maintain a cut-down list itself. Let the list be narrowed by typed text: keep people whose name or email contains every typed word, ignoring case, and hide titles with nobody left beneath them. Clearing the text brings everything back. Toggling VIP while narrowed must still report the complete list, and screens that never search must behave as before.

The adapter has exactly one list, mDataList, and every positional question goes straight to it. getItemCount returns its size, getItemViewType reads the type at the given index, and onBindViewHolder fetches the item at the same index. There is no notion of a row that exists in the data but is not on screen, so the only way to show fewer people today is to shorten the caller's list in place or hand setData a shorter one.

That workaround is worse than it looks because of the VIP button. Its click handler flips the selected flag, copies it into the VIP flag and then passes mDataList to the checked-change listener. If a screen narrows the list by passing a shorter one, the listener receives the shorter one as well. A receiver that treats the argument as the whole set of attendees, which is probably the point of passing it, would then lose everyone the search had hidden. The data and what is shown have to be separate things inside the adapter.

So I keep mDataList as the complete list and add a second list holding the rows that survive the search. A small accessor picks between them: with no search text it returns mDataList itself, otherwise the narrowed list. Every place that translates a position into an item goes through that accessor, and the one place that reports data outward keeps using mDataList. The narrowed list holds the same AttendeeItem objects, so a VIP toggle made while searching lands on the item in the complete list too.

Returning mDataList itself when there is no search text matters for compatibility. setData stores the caller's reference, and the field's comment says that later changes to that list show up in counts and binds. If I always worked from a derived copy, a screen that adds an item and then notifies would find the count unchanged. By falling back to the live reference, a screen that never searches gets the same counts, types and items as now.

While a search is active that live link cannot hold, because the narrowed rows are computed at a particular moment. setData therefore recomputes them, so swapping the list under an active search works without extra effort. For a list changed in place, setting the same text again is enough, which is why I do not return early when the text is unchanged. I say so in the comments, since the old wording would otherwise promise too much. Recomputing inside getItemCount would avoid this, but that method can be called many times per layout, and each call would scan every attendee.

The matching rule is simple. The text is trimmed, lower-cased with Locale.ROOT and split on whitespace, and each resulting word has to appear in the display name or in the email. Words may match in different fields, so a name fragment plus an email fragment works in any order. Locale.ROOT keeps the result independent of the device language, where the default locale can lower-case a capital I differently. Null and blank text both mean no search, so a search box that contains only spaces does not hide anything.

Titles need more care than a plain per-row test. A title has no person to compare against, and calling getAttendee on it is unsafe to assume. If titles were always kept, a search would leave a column of headings with nothing under them; if they were always dropped, the remaining people would lose their context. I remember the latest title while walking the list and emit it only when the first matching person after it turns up. A title followed directly by another title, or by people who do not match, never appears.

The item types also have to agree between searching and binding. Binding fills types 3 to 7 as person rows, and everything else apart from 1 only reaches the log branch. The search should look only at rows that carry a person, so I give the title type and the person range names and put the range test in one helper. Turning the switch into an if chain over that helper keeps the same three outcomes and the same log message, and it stops the two places from drifting apart when a type is added. Rows outside those types have nothing to match, so they are left out while a search is active.

Take a list of five rows: a title, a person of type 3 named Design Team, a person of type 4 named Sales Team, a second title, and a person of type 4 named Sales Lead, with emails that contain none of the words below. Today getItemCount gives 5 and position 2 is Sales Team, whatever the user is looking for. With the text "design" the shown rows become the first title and Design Team, so the count is 2, and the second title disappears because nobody under it matches.

With the text " SALES lead " on the same list, the words are "sales" and "lead". Sales Team contains only the first, so it is dropped, and the shown rows are the second title and Sales Lead. getItemViewType(0) is then 1 and getItemViewType(1) is 4, while getGroupId gives -1 and 1. If the user presses the VIP button on Sales Lead, the listener still receives all five items. Passing null afterwards brings the count back to 5.

Refreshing is the next choice. setData leaves notification to its caller, and I keep that, since existing screens probably already notify after it. Changing the text is different, because only the adapter knows which rows came or went, so it calls notifyDataSetChanged itself. I consider computing fine-grained moves instead, but this is a card adapter with group ids, and a row whose neighbour vanishes probably needs its card shape redone even though its own item is the same. A full rebind covers that and is cheap for an attendee list.

The row click handler captures the position and item at bind time and ignores a click whose position is past the end. That bound has to follow the shown rows too. Otherwise a row bound at position 4 before narrowing to 2 rows would still pass a check against the complete 5. Moving the comparison to the accessor keeps the existing protection meaningful, and the item it forwards is the one captured at bind, as now.

Missing values deserve one guard. Binding hands the name and email to setText, which on a platform text view tolerates null, so an attendee without one of them may well exist. The search treats a null text as containing nothing instead of failing, and the person can still be found through the other field. I take the text as a CharSequence in that helper, which is all it needs. Like binding, the search assumes that a person row has an attendee behind it.

Tests should pin the untouched path first: with no text, an item added to the caller's list is counted. Then the narrowed path: the title of an empty section is hidden, both words are required, case and surrounding spaces are ignored, and a null email does not throw. I would also check that setData under an active search shows only matches from the new list, that null and blank text restore everything, and that a VIP click while narrowed passes the very list given to setData.

@@ -5,6 +5,9 @@
  * together and hands the whole list to the checked-change listener. Row clicks go to the item
  * click listener. Binding reads the list state and both listeners, so changes to them reach only
  * rows bound afterwards. Divider insets come from dimensions read once in the constructor.
+ * An optional filter text narrows the shown rows to the people matching it, together with the
+ * titles above them. Positions always refer to the shown rows, while the checked-change listener
+ * always gets the complete list.
  */
 package com.android.calendar.event;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AttendeesAdapter extends HnAbsCardAdapter {
@@ -42,15 +46,39 @@
 
     private static final int LIST_STATE_EDIT = 1;
 
+    /**
+     * Attendee type of a title row, which heads the person rows up to the next title.
+     */
+    private static final int VIEW_TYPE_TITLE = 1;
+
+    /**
+     * First and last attendee type filled as a person row; both ends are included.
+     */
+    private static final int VIEW_TYPE_PERSON_FIRST = 3;
+
+    private static final int VIEW_TYPE_PERSON_LAST = 7;
+
     private static final String TAG = "AttendeesViewAdapter";
 
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * setData keeps the caller's list reference rather than a copy, so the caller's later edits
-     * show up in counts and binds.
+     * The complete list. setData keeps the caller's list reference rather than a copy, so without
+     * a filter the caller's later edits show up in counts and binds. With a filter they show up
+     * only after the next setData or setFilterText call.
      */
     private List<AttendeeItem> mDataList = new ArrayList<>(DEFAULT_ARRAY_LIST_SIZE);
+
+    /**
+     * The rows of mDataList that pass the filter, in the same order and as the same item objects.
+     * Empty and unused while no filter is set.
+     */
+    private final List<AttendeeItem> mFilteredList = new ArrayList<>(DEFAULT_ARRAY_LIST_SIZE);
+
+    /**
+     * Lower-case words of the filter text, or null while no filter is set.
+     */
+    private String[] mFilterWords;
 
     /**
      * Filled only through setVipSet; binding reads VIP state from each item's own flag instead.
@@ -83,10 +111,88 @@
     }
 
     /**
-     * Only swaps the reference; the RecyclerView still has to be told to refresh by the caller.
+     * Swaps the reference and applies a filter that is already set to the new list; the
+     * RecyclerView still has to be told to refresh by the caller.
      */
     public final void setData(List<AttendeeItem> dataList) {
         mDataList = dataList;
+        updateFilteredList();
+    }
+
+    /**
+     * Shows only the people whose name or email contains every word of the given text, ignoring
+     * case, and refreshes the rows. Null or blank text shows the complete list again. Setting the
+     * same text once more picks up changes made to the list in the meantime.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String text = filterText == null ? null : filterText.toString().trim();
+        if (text == null || text.isEmpty()) {
+            mFilterWords = null;
+        } else {
+            mFilterWords = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        updateFilteredList();
+        // A full refresh, because a row's place in its card can change when its neighbours go.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that adapter positions refer to: the complete one unless a filter is set.
+     */
+    private List<AttendeeItem> getShownList() {
+        return mFilterWords == null ? mDataList : mFilteredList;
+    }
+
+    /**
+     * Collects the matching people. A title is held back until the first match below it, so a
+     * title without any match is left out. Rows that are neither title nor person have nothing to
+     * match and are left out too.
+     */
+    private void updateFilteredList() {
+        mFilteredList.clear();
+        if (mFilterWords == null) {
+            return;
+        }
+        AttendeeItem pendingTitle = null;
+        for (AttendeeItem item : mDataList) {
+            int type = item.getAttendeeType();
+            if (type == VIEW_TYPE_TITLE) {
+                pendingTitle = item;
+                continue;
+            }
+            if (!isPersonType(type) || !matchesFilter(item)) {
+                continue;
+            }
+            if (pendingTitle != null) {
+                mFilteredList.add(pendingTitle);
+                pendingTitle = null;
+            }
+            mFilteredList.add(item);
+        }
+    }
+
+    /**
+     * Every word has to be found, but one may be in the name and another in the email.
+     */
+    private boolean matchesFilter(AttendeeItem item) {
+        for (String word : mFilterWords) {
+            if (!containsWord(item.getAttendee().getDisplayName(), word)
+                    && !containsWord(item.getAttendeeEmail(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case; a missing text contains nothing.
+     */
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean isPersonType(int type) {
+        return type >= VIEW_TYPE_PERSON_FIRST && type <= VIEW_TYPE_PERSON_LAST;
     }
 
     /**
@@ -95,8 +201,7 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // view type 1 is a title row
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TITLE) {
             View itemView = mInflater.inflate(R.layout.attendees_item_title, parent, false);
             return new AttendeesViewTitleHolder(itemView);
         } else {
@@ -110,27 +215,20 @@
         super.onBindViewHolder(holder, position);
         // Skips positions outside the current list, for example after the list shrank before a
         // rebind.
-        if (position < 0 || mDataList.size() <= position) {
+        List<AttendeeItem> shownList = getShownList();
+        if (position < 0 || shownList.size() <= position) {
             return;
         }
-        AttendeeItem item  = mDataList.get(position);
+        AttendeeItem item = shownList.get(position);
         int viewType = getItemViewType(position);
-        // Types 3 to 7 are filled as person rows. Any other type reaches the default branch and is
+        // Types 3 to 7 are filled as person rows. Any other type reaches the last branch and is
         // only logged, so its person layout stays unfilled.
-        switch (viewType) {
-            case 1 :
-                ((AttendeesViewTitleHolder) holder).mTitle.setText(item.getText());
-                break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                bindViewPersonnelHolder(holder, position, item);
-                break;
-            default:
-                Log.info(TAG, "onCreateViewHolder : default case!");
-                break;
+        if (viewType == VIEW_TYPE_TITLE) {
+            ((AttendeesViewTitleHolder) holder).mTitle.setText(item.getText());
+        } else if (isPersonType(viewType)) {
+            bindViewPersonnelHolder(holder, position, item);
+        } else {
+            Log.info(TAG, "onCreateViewHolder : default case!");
         }
     }
 
@@ -151,9 +249,9 @@
             return;
         }
         personnelHolder.mItem.setOnClickListener(view -> {
-            // Example: a row bound at position 5 is later clicked when the list holds 3 items; the
+            // Example: a row bound at position 5 is later clicked when only 3 rows are shown; the
             // click is ignored.
-            if (position < 0 || mDataList.size() <= position) {
+            if (position < 0 || getShownList().size() <= position) {
                 return;
             }
             mOnItemClickListener.onItemClick(view, item);
@@ -192,6 +290,7 @@
             item.setSelected(!item.isSelected());
             item.setIsVip(item.isSelected());
             setSelectStatus(holder, item.isSelected());
+            // The complete list even under a filter, so the listener never misses hidden people.
             mOnItemCheckedChangeListener.onItemCheckedChanged(mDataList);
         });
         // Sets the button text and icon from the current selection before any click.
@@ -215,16 +314,17 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return getShownList().size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        List<AttendeeItem> shownList = getShownList();
         // Out-of-range positions report type 4, one of the person-row types.
-        if (position < 0 || mDataList.size() <= position) {
+        if (position < 0 || shownList.size() <= position) {
             return 4;
         }
-        return mDataList.get(position).getAttendeeType();
+        return shownList.get(position).getAttendeeType();
     }
 
     @Override
@@ -240,7 +340,7 @@
     @Override
     protected int getGroupId(int position) {
         // Title rows get group -1 and all other rows share group 1.
-        if (1 == getItemViewType(position)) {
+        if (getItemViewType(position) == VIEW_TYPE_TITLE) {
             return -1;
         }
         return 1;
